Converting records to an insert body is fragile in three ways. Attribute IDs are matched as text, so a pair ID of "07" or " 7" is silently dropped and the column is written as 0 or "". Blanks around a number in an integer column, such as " 12", throw a bare NumberFormatException that does not say which record or attribute failed. A schema column with a type the body does not handle quietly writes the previous unit again, which corrupts the body. IDs should match by number, blanks around numbers should be ignored, and every failure should name the record and attribute.

Today `convertData` walks the schema columns for every record and searches the record's pairs for the one whose ID equals `String.valueOf(attribid)`. The comparison is plain string equality, as the inline comment admits. A pair ID of "07", "+7" or "7 " never matches column 7. The record still produces a unit for that column, but from the empty string, so the caller's value becomes 0 or "" with no error. Records reach this class as untyped Vectors of String pairs, probably built from text, so such spellings are plausible.

The value side has a similar gap. For integer columns the code only swaps an exact "" for "0" and then calls `Long.parseLong`, `Short.parseShort` or `Byte.parseByte` on the raw string. Those parsers reject surrounding blanks. `Double.parseDouble` trims by itself, but a value made only of blanks is not equal to "" and fails as well. The NumberFormatException that escapes says nothing about which record or attribute held the bad value. With many records and columns, finding the culprit means guessing.

The third problem is the worst. The type chain is an if/else-if sequence with no final else, and `unit` is a local declared once for the whole method. When the schema reports a type outside 1 to 7 and 15, none of the branches assigns `unit`. `list.add(unit)` then adds whatever the variable held last. For the first column of the first record that is the record-count unit. Later it is the previous column's unit. The body then has the right number of units but wrong content, and nothing signals it.

I want to restructure the per-column work into two private helpers, so the loop reads as "find the value, build the unit, add it". The first helper does the lookup. It trims the pair ID, parses it as a short, and compares it numerically with the schema ID. A pair ID that is not a number cannot belong to any schema column, so the NumberFormatException from that parse is caught and the pair is skipped, just as a non-matching ID is skipped today. The helper returns at the first match, which keeps the current rule that the first pair wins. It returns "" when nothing matches, which keeps the current default.

The second helper owns the type switch. The string branch stays exactly as it is: `new DataUnit(strvalue)` with the schema length, and no trimming, because blanks inside a string column may be intended. For numeric types it trims the value, turns an empty result into "0", and calls the same `DataUnit` constructors with the same parse calls as now. Types 4, 5 and 15 all used `Long.parseLong` with the same constructor, so one branch can serve them without changing what is written. A NumberFormatException from these parses is rethrown as an IllegalArgumentException naming the record index, the attribute ID, the raw value and the type, with the original exception as cause. A type that matches no branch throws an IllegalArgumentException naming the record, the attribute and the type, instead of reusing a stale unit.

I considered keeping the loop inline and only adding an else branch and a trim. The lookup loop and the long type chain already make `convertData` hard to follow, though, and the error context needs the record index and the attribute ID in one place. Pulling the work into helpers lets each error be raised where that information is at hand. I also considered keeping string comparison and normalising only leading zeros. Parsing is simpler, and it treats "7", "07", " 7" and "+7" the same way, while anything that is not a number still never matches.

Here is an example with the current code. The schema has ID 1 of type 4 and ID 2 of type 1 with length 10, and the record is [["07", "5"], ["2", "ab"]]. The "07" pair is ignored, so the output is the count unit, a long 0, and "ab" at length 10. With the change, "07" parses to 7, not 1, so it still does not match column 1, and the output is the same. If the pair is [" 1", "5"], today it is ignored and a long 0 is written; after the change it matches and a long 5 is written. If the record is [["1", " 12"]], `Long.parseLong(" 12")` throws today, and after the change a long 12 is written.

Now suppose the schema's first column has type 9 and there is one record. Today the first column re-adds the count unit, type 4 with value 1, so the record's first unit is silently wrong. After the change `convertData` throws an IllegalArgumentException with the message "record 0, attribute 1: unsupported data type 9" (assuming that column's ID is 1). This is the caller-visible difference that matters most. The body-length computation elsewhere in the program calls `convertData` as well and will now fail instead of measuring a corrupt body. That is the point: a body that cannot be written correctly should not be sent.

Some cases must keep their current behaviour. A null value in a numeric column threw a NullPointerException from `equals` before and now throws one from `trim`; I leave that alone, since it is not what this change is about. A null pair ID likewise still fails. An ID too large for a short, such as "70000", could never equal the string form of a short before and still never matches. Negative IDs parse and match as before. A string column with a missing value still gets "" at its schema length.

The comments need to follow the code. The file header should say that IDs match by number and that bad values or unsupported types stop the conversion with an IllegalArgumentException. The records field Javadoc should say that the ID is read as a number. The note in the loop that the first pair wins "because of the break" must now refer to the search stopping at the first match. The example that stood beside the type chain moves to the Javadoc of the unit-building helper. The `convertData` Javadoc gains a throws clause.

Tests should pin down several things. Padded and zero-prefixed IDs reach the right column. Non-numeric IDs are ignored. When the same ID appears twice, the first pair still wins. Blanks around integer values parse, and blank-only values become 0 for every numeric type. String columns keep blanks and their length. An unparsable value reports the record index and attribute. An unknown schema type throws, and the count unit is never duplicated.

@@ -1,7 +1,10 @@
 /*
  * Builds an insert body from loosely typed records. A DBSchema decides which attributes are
  * written, in what order and with which type. setSchema must be called before convertData, which
- * walks the schema's columns for every record and emits one typed unit per column.
+ * walks the schema's columns for every record and emits one typed unit per column. Attribute IDs
+ * in the records are matched by number. A value that does not fit its column's type, or a column
+ * type this body cannot write, stops the conversion with an IllegalArgumentException that names
+ * the record and the attribute.
  */
 package agency.message.middledata.send;
 
@@ -16,7 +19,8 @@
 public class OODBINSERTTAIL extends MiddleDataMessageBody {
 
     /**
-     * Each record is a Vector of [attribute ID, value] pairs, with both parts as Strings.
+     * Each record is a Vector of [attribute ID, value] pairs, with both parts as Strings. The ID is
+     * read as a number, so blanks around it and leading zeros do not matter.
      */
     private Vector records = new Vector();
 
@@ -29,6 +33,8 @@
     /**
      * 转换数据
      * @return
+     * @throws IllegalArgumentException when a value does not fit its column's type or the schema
+     * holds a type this body cannot write
      */
     public Vector convertData(){
         Vector list = new Vector();
@@ -40,65 +46,54 @@
             Vector arecord = (Vector)records.get(i);
             // Units follow the schema order, not the order of the pairs inside the record. Pairs
             // whose ID is not in the schema are ignored, and when an ID appears twice the first
-            // pair wins because of the break.
+            // pair wins because the search stops at the first match.
             for(int t=0; t<schema.size(); t++){
-                boolean isContains = false;
-                int realIndex = -1;
-
                 short attribid = schema.getIDByIndex(t);
-                // IDs are compared as text against String.valueOf of the schema ID, so a pair ID
-                // such as "07" does not match 7.
-                for(int j=0; j<arecord.size(); j++){
-                    String attribstrid = (String) ((Vector)arecord.get(j)).get(0);
-                    if(attribstrid.equals(String.valueOf(attribid))){
-                        isContains = true;
-                        realIndex = j;
-                        break;
-                    }
-                }
 
                 //=================================有该字段的值===============================
-                String strvalue ;
-                if(isContains){
-                    strvalue = (String) ((Vector)arecord.get(realIndex)).get(1);
-                }else{
-                    strvalue = "";
-                }
+                String strvalue = findValue(arecord, attribid);
 
                 //==================生成请求属性数据，默认为空串====================================
                 short type = schema.getDataType(attribid);
                 short length = schema.getDataLength(attribid);
-                // A missing or empty value becomes 0 for numeric types, while a string column
-                // keeps the empty string, set to its schema length. Example: schema IDs 1 (type 4)
-                // and 2 (type 1, length 10) with the record [["2", "ab"]] give a long 0, then "ab"
-                // at length 10.
-                if(type == 6 || type == 7){  //============float, double
-                        if(strvalue.equals("")) strvalue="0";
-    				unit = new DataUnit(type, Double.parseDouble(strvalue));
-                }else if(type == 4){  //=================Long
-                        if(strvalue.equals(""))strvalue="0";
-                    unit = new DataUnit(type, Long.parseLong(strvalue));
-                }else if(type == 1){	 //===================string
-                    unit = new DataUnit(strvalue);
-                    unit.setDataLength(length);
-                }else if(type == 15){  //=====================rowid
-                        if(strvalue.equals(""))strvalue="0";
-                        unit = new DataUnit(type,Long.parseLong(strvalue));
-                }else if(type == 3){
-                    if(strvalue.equals(""))strvalue="0";
-                 unit = new DataUnit(type, Short.parseShort(strvalue));
-                }else if(type == 2){
-                 if(strvalue.equals(""))strvalue="0";
-                 unit = new DataUnit(type, Byte.parseByte(strvalue));
-                }else if(type == 5){
-                    if(strvalue.equals(""))strvalue="0";
-                 unit = new DataUnit(type, Long.parseLong(strvalue));
-                }
-
-                list.add(unit);
+                list.add(buildUnit(type, length, attribid, i, strvalue));
     		}
     	}
     	return list;
+    }
+
+    /**
+     * Builds the unit for one column. A missing or empty value becomes 0 for numeric types, while
+     * a string column keeps the value as given, set to its schema length. Blanks around a numeric
+     * value are ignored. Example: schema IDs 1 (type 4) and 2 (type 1, length 10) with the record
+     * [["2", "ab"]] give a long 0, then "ab" at length 10.
+     * @throws IllegalArgumentException when the type is not one this body can write, or when the
+     * value does not fit the type; the message names the record and the attribute.
+     */
+    private DataUnit buildUnit(short type, short length, short attribid, int recordIndex, String strvalue){
+        if(type == 1){	 //===================string
+            DataUnit unit = new DataUnit(strvalue);
+            unit.setDataLength(length);
+            return unit;
+        }
+        String numvalue = strvalue.trim();
+        if(numvalue.equals("")) numvalue = "0";
+        try{
+            if(type == 6 || type == 7){  //============float, double
+                return new DataUnit(type, Double.parseDouble(numvalue));
+            }else if(type == 4 || type == 5 || type == 15){  //=========Long, rowid
+                return new DataUnit(type, Long.parseLong(numvalue));
+            }else if(type == 3){
+                return new DataUnit(type, Short.parseShort(numvalue));
+            }else if(type == 2){
+                return new DataUnit(type, Byte.parseByte(numvalue));
+            }
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("record " + recordIndex + ", attribute " + attribid
+                    + ": value \"" + strvalue + "\" is not valid for type " + type, e);
+        }
+        throw new IllegalArgumentException("record " + recordIndex + ", attribute " + attribid
+                + ": unsupported data type " + type);
     }
     
     public void setSchema(DBSchema dbschema){
@@ -112,4 +107,24 @@
     public void setRecords(Vector records) {
         this.records = records;
     }
+
+    /**
+     * Finds the value of one attribute in a record. Pair IDs are compared as numbers, so " 7" and
+     * "07" both match 7, and IDs that are not numbers never match. The first matching pair wins.
+     * A missing attribute gives the empty string.
+     */
+    private String findValue(Vector arecord, short attribid){
+        for(int j=0; j<arecord.size(); j++){
+            Vector pair = (Vector)arecord.get(j);
+            String attribstrid = (String) pair.get(0);
+            try{
+                if(Short.parseShort(attribstrid.trim()) == attribid){
+                    return (String) pair.get(1);
+                }
+            }catch(NumberFormatException e){
+                // not a numeric ID, so it cannot belong to any schema column
+            }
+        }
+        return "";
+    }
 }
